The loading widget's error state always shows the same text, the one baked into its layout. Screens that load lists or wallpapers fail for different reasons, such as no network, a server error or an empty result, but they cannot tell the user which one happened. The error state should be able to show a message chosen by the caller, as text or as a string resource. A screen should also be able to change the default error text once. A plain error call must keep working exactly as today and must never leave an earlier custom message on screen.

Today the view switches among three states by toggling the visibility of the Lottie animation, the retry icon and the retry text. `showError()` only changes visibility. It never touches the content of `retryTv`, so whatever text the inflated layout put there is the only thing an error can ever say. Every caller that handles a failed load uses `showError()`, and none can pass anything to it. The wording is therefore fixed per layout, not per failure.

The need is simple. A caller that knows why loading failed should be able to say so in the same place where the retry text sits now. That text view is already the tap target for retry, so putting the message there keeps the existing layout and click handling intact. I do not want a second text view or a new layout. Changing the layout would touch another file, and the task is about what this widget can express.

I add `showError(CharSequence)` and `showError(@StringRes int)`, and the existing no-argument `showError()` delegates to the first with null. For the default to be restorable, the widget has to remember what the layout text was. So `initViews` captures `retryTv.getText()` right after the views are found. That is the only moment the text is guaranteed to be the layout's own. A null or empty message falls back to that remembered default, checked with `TextUtils.isEmpty`. Callers therefore never have to guard their own possibly-empty message strings.

The important behavioural point is that `showError()` now always writes text, not just visibility. Today nothing ever changes the text, so the default is always what is on screen. Rewriting the default on every plain call is invisible to existing callers. Without that rewrite, though, a custom message like "No network" would stick around after a retry that fails for another reason and calls the plain method. The tap handler calls `showLoading()`, which only hides `retryTv` and leaves its text alone. The reset therefore has to happen in the error path, and putting it in the one shared method covers every route into the error state.

A screen may want different default wording without passing a message on every call, so I also add `setDefaultErrorText` in CharSequence and resource forms. The question is whether changing the default should update the text view right away. If the view currently shows the default, or shows nothing custom, updating immediately is right. A later `showError()` would produce the same result anyway, and a visible error state then reflects the change at once. If a custom message is on screen, overwriting it would silently erase what the caller just reported. I track that with a `showingCustomError` flag, set in `showError(CharSequence)` from whether the message was non-empty, and skip the immediate update while it is true.

I considered resolving the resource message inside the int overload with `getContext().getString`. `getText` keeps any styling in the string resource, and `TextView.setText` accepts a CharSequence, so `getText` is the better fit and matches the CharSequence path. Overload resolution is not a problem. A literal null can only bind to the CharSequence version because int is primitive. I still cast in the delegating call so a reader sees which overload is meant.

Edge cases. If the layout's text is empty, the default is an empty string, and a plain `showError()` shows an empty text view exactly as today. If someone sets the default to null, `setText(null)` shows empty text, which is the platform's normal handling. `hideAll()` and `showLoading()` do not clear the flag. That is fine because the next error call recomputes it, and `setDefaultErrorText` during loading then merely skips an update that the next plain `showError()` performs anyway. A state model, animation control and instance-state saving stay out of this change. The callers all drive the state themselves after each load, so restoring an error after recreation could fight with their own reload.

Two examples. Under the present lines, a screen calling `showError()` after a timeout shows the layout text with the icon, and it has no way to show anything else. Under the new lines, `showError("No network")` hides the animation, shows the icon and sets `retryTv` to "No network" with the flag true. If the user taps retry, `showLoading()` runs and the listener fires. If the listener then calls `showError()`, the text goes back to the captured default with the flag false. If instead `setDefaultErrorText("Tap to retry")` is called while "No network" is visible, the text stays "No network", and the next plain `showError()` shows "Tap to retry".

A test should pin down three things. First, a plain `showError()` right after inflation leaves `retryTv` with the layout's text and all three visibilities as today. Second, a custom message is replaced by the default on the next plain call. Third, an empty or null message yields the default. It should also check that `setDefaultErrorText` updates a visible default but not a visible custom message, and that the resource overloads give the same text as passing `getText` of the same id.

The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform or from an annotation package the file already uses. The header comment describing the widget gets a sentence about messages so it stays accurate. The `uses` lines all keep compiling. They call `showError()`, `hideAll()`, `showLoading()` and `setOnReloadListener` with unchanged signatures, and they get unchanged results.

@@ -3,10 +3,13 @@
  * layout: the loading animation, an error state with retry, and nothing shown. When a
  * ReloadListener is set, tapping either retry view moves back to the loading state before calling
  * the listener. The listener can then call showError or hideAll itself when its work ends.
+ * The error state shows the text from the layout unless a message is passed to showError; a plain
+ * showError always brings the default text back, so an earlier message never lingers.
  */
 package com.lanlevio.camera.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lanlevio.camera.R;
@@ -23,6 +27,8 @@
     private LottieAnimationView loadingLottie;
     private ImageView retryIv;
     private TextView retryTv;
+    private CharSequence defaultErrorText;
+    private boolean showingCustomError;
 
 
     private ReloadListener reloadListener;
@@ -38,6 +44,8 @@
         retryIv = findViewById(R.id.retry_iv);
         retryTv = findViewById(R.id.retry_tv);
         loadingLottie = findViewById(R.id.loading_lottie);
+        // The layout's own text is the default error text until a caller replaces it.
+        defaultErrorText = retryTv.getText();
 
         retryIv.setOnClickListener(this);
         retryTv.setOnClickListener(this);
@@ -59,9 +67,38 @@
     }
 
     public void showError() {
+        showError((CharSequence) null);
+    }
+
+    /**
+     * Shows the error state with the given message next to the retry icon. A null or empty message
+     * falls back to the default error text.
+     */
+    public void showError(@Nullable CharSequence message) {
+        showingCustomError = !TextUtils.isEmpty(message);
+        retryTv.setText(showingCustomError ? message : defaultErrorText);
         loadingLottie.setVisibility(GONE);
         retryIv.setVisibility(VISIBLE);
         retryTv.setVisibility(VISIBLE);
+    }
+
+    public void showError(@StringRes int messageRes) {
+        showError(getContext().getText(messageRes));
+    }
+
+    /**
+     * Replaces the text shown by a plain showError. If the error state currently shows the default
+     * text it is updated at once; a custom message on screen is left as it is.
+     */
+    public void setDefaultErrorText(@Nullable CharSequence text) {
+        defaultErrorText = text;
+        if (!showingCustomError) {
+            retryTv.setText(text);
+        }
+    }
+
+    public void setDefaultErrorText(@StringRes int textRes) {
+        setDefaultErrorText(getContext().getText(textRes));
     }
 
     /**
